When a bulk notification goes out, the list of recipients is taken as it comes. A member whose ID appears twice is listed twice, and empty entries count as recipients. Each member should be addressed once per send, in the order given, and blank or missing IDs should be left out. If nobody remains, the send should fail as it does for an empty list.

The only question `sendBulkNotification` asks of the recipient list at the point of the check is whether it is null or has no elements. Nothing there looks at the elements themselves. A list holding the same ID twice, or holding an empty string, passes just like a clean one. The team broadcast screen calls this method with a list of IDs, the typed text and a voice note, and a list put together from teams could probably contain someone more than once. Whether the server collapses repeats is unknown to me, so I prefer not to depend on it.

I want the cleanup to happen here, since this method is the common entry for sending and every caller then benefits without repeating the work. Rebinding `userIds` to the cleaned list just before the emptiness check keeps the rest of the method working from one name. Refusing a list that contains a repeat would be harsher than needed: the intent of such a list is clear, and the other members should still get their message. A `LinkedHashSet` fits because it keeps the first occurrence of each ID in its original position, where a plain `HashSet` would shuffle the recipients. The result is copied into an `ArrayList`, so what follows still has a `List<String>`.

Take a list of "12", "7", "12" and "". Today it is neither null nor empty, so the check lets all four entries through. With the cleanup the list becomes "12", "7" and the send proceeds with those two. Now take a list holding only "" and a null. Today it has two elements and passes the check as well. Afterwards it is empty, so the listener, if there is one, receives `onNotificationSentFailed` with "No user IDs provided". A caller that passes no listener, as the broadcast screen does, gets only the log line in that case.

A null list has to keep ending in that same failure. The helper turns null into an empty list, which lets the condition shrink to `userIds.isEmpty()` without risking a null pointer. I build a new collection rather than removing elements from the argument, because the caller may still be using its list or may have passed one that cannot be modified. IDs that differ only by surrounding spaces stay distinct: I trim solely to decide whether an entry is blank, and I send the ID exactly as given, since rewriting identifiers is not this method's business.

The parameter's Javadoc should state the new behaviour, because a caller can notice it. Tests should pin down the order of the remaining IDs, the single occurrence of a repeated one, the skipping of null and blank entries, and that the list passed in is unchanged. They should also confirm that null, empty and all-blank lists report the same failure text.

@@ -9,7 +9,10 @@
 import com.alnovia.alnovia.registration.apis.NotificationResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,7 +55,8 @@
      * Sends a bulk notification to the specified user IDs.
      * Handles token retrieval and all API communication.
      *
-     * @param userIds A List of String User IDs to notify.
+     * @param userIds A List of String User IDs to notify. Repeated IDs are notified once, and
+     *                null or blank ones are skipped.
      * @param message The text the members are notified with.
      * @param audio   The voice note they hear (the recording, Base64), or null.
      */
@@ -70,7 +74,11 @@
             return;
         }
 
-        if (userIds == null || userIds.isEmpty()) {
+        // A member can be listed more than once, but should get the message and the voice note
+        // only once. A list with nothing but blank IDs is treated like an empty one.
+        userIds = distinctUserIds(userIds);
+
+        if (userIds.isEmpty()) {
             Log.e(TAG, "User IDs list is empty. Cannot send notification.");
             if (listener != null) {
                 listener.onNotificationSentFailed("No user IDs provided");
@@ -153,4 +161,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE);
         return sharedPreferences.getString("access_token", null);
     }
+
+    /**
+     * Returns each user ID once, in the order of first appearance, without null or blank entries.
+     * The list passed in is left untouched. A null list gives an empty one.
+     */
+    private List<String> distinctUserIds(List<String> userIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.trim().isEmpty()) {
+                    distinct.add(userId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
